The hero video card shows the now-playing title only while something is playing, but the play button next to it stays on screen the whole time. During playback the card therefore shows a play button that still works, and tapping it calls onItemClicked again for content that is already running. The play button should be hidden while the playing state is true and shown otherwise, mirroring the title. A tap that arrives while playback is already on should not trigger the item click again.

Today the playing LiveData, in slot 0 with dirty bit 0x1, drives only one view. In executeBindings the block guarded by 0x31 reads getPlayingLiveData, unboxes it with safeUnbox and sets sectionHeaderVisibility to View.GONE when the value is false or null. The setter guarded by 0x31 then applies that value to titleView alone. The play button is touched in two other places: its content description under 0x30, and its click listener under 0x20. Its visibility never changes from what the layout gives it. So the card's two states are half-expressed: while playing, the title appears but the play button does not go away.

The click path has the same gap. onItemClick only checks that a view model is set and then calls onItemClicked. If playback is already running, a tap on the still-visible button starts the item again.

The value that decides this is already computed. `visible` is exactly the flag that should hide the button, and the branch bits 0x80 and 0x40 are already ORed in for its two outcomes. I therefore compute a second local, playButtonVisibility, in the same block, as the mirror of sectionHeaderVisibility. It defaults to 0 (View.VISIBLE) and becomes View.GONE when `visible` is true. I apply it in the existing 0x31 setter next to titleView. Because it lives in that block, it picks up the same triggers as the title: a change in the playing value (0x1), a new view model (0x10) and invalidateAll (0x20). It needs no new dirty bit or LiveData slot. I considered a separate masked block for the button, but it would only repeat the same mask and the same registration of slot 0, and it could drift out of step with the title.

Hiding the view is not enough on its own. executeBindings runs on the next rebind after the LiveData reports a change, so a tap that is already queued can still reach onItemClick in the short window before the button turns GONE. A performClick from an accessibility service can do the same. So onItemClick also reads getPlayingLiveData. If the value unboxes to true, it returns without calling onItemClicked. It uses the same raw LiveData type and the same safeUnbox call that executeBindings already uses, so a null LiveData or a null value counts as not playing, as it does for the title. The constructor comment says onItemClick always calls onItemClicked when a view model is set, and that is no longer true. I reword it to add the not-playing condition.

Two examples. With a view model whose playing value is true, the 0x31 block today leaves sectionHeaderVisibility at VISIBLE, and only titleView gets a setVisibility call. The button stays visible, and a tap calls onItemClicked. With the new lines, playButtonVisibility is GONE and the button disappears. A tap that still gets through returns early. With the playing value false or null, the title is GONE as before, and the button gets VISIBLE explicitly. So when playback stops, the button comes back in the same rebind that hides the title.

Edge cases. A null view model makes `visible` false, so the title is hidden and the button shown, which matches the empty card before any item is set. onItemClick still does nothing in that case, as before. When only the now-playing text changes (bit 0x4), the 0x31 setter is skipped for both views, so neither visibility is reset to its default. The existing example comment stays accurate. The content description, the click listener and the aspect ratio setup are unchanged.

Nothing outside the class needs to change. The public constructor used by the mapper and the test keeps its signature. setViewModel and setVariable are untouched, and the LiveData slot layout in onFieldChange stays the same.

A test in the hero test suite should build the binding and set a view model whose playing LiveData holds true, then call executePendingBindings. It should assert that playButton is GONE and titleView is VISIBLE. It should then post false, rebind, and assert the reverse. A further case should call performClick on the button while playing is true and check that onItemClicked is not invoked, and that it is invoked once after playing turns false.

@@ -66,8 +66,8 @@
 		aspectRatioFrame.setTag(null);
 		titleView.setTag(null);
 		setRootTag(root);
-		// Only one listener exists, so onItemClick ignores sourceId and always calls onItemClicked
-		// when a view model is set.
+		// Only one listener exists, so onItemClick ignores sourceId; it calls onItemClicked when a
+		// view model is set and its playing value is not already true.
 		mCallback = new IndexedClickListener(this, 1);
 		invalidateAll();
 	}
@@ -171,9 +171,16 @@
 			View v
 	) {
 		final ObmeRenVM viewModel = this.viewModel;
-		if (viewModel != null) {
-			viewModel.onItemClicked();
-		}
+		if (viewModel == null) {
+			return;
+		}
+		// The button is hidden while playing, but a tap queued before the next rebind can still
+		// arrive here; ignore it so onItemClicked is not called a second time.
+		LiveData playing = viewModel.getPlayingLiveData();
+		if (playing != null && ViewDataBinding.safeUnbox((Boolean) playing.getValue())) {
+			return;
+		}
+		viewModel.onItemClicked();
 	}
 
 
@@ -198,6 +205,7 @@
 		// Defaults stay at 0 (View.VISIBLE) and null unless a block below sets them; a setter uses
 		// them only when its own mask matches.
 		int sectionHeaderVisibility = 0;
+		int playButtonVisibility = 0;
 		String sectionHeaderText = null;
 		String stringsAccessHomePlayButton;
 		String viewModelImageUrl;
@@ -206,8 +214,8 @@
 		String styleSectionHeaderTextColor;
 
 		if ((dirtyFlags & 0x3fL) != 0L) {
-			// A false or null playing value hides titleView with GONE; true leaves the default
-			// VISIBLE.
+			// A false or null playing value hides titleView with GONE and leaves playButton at the
+			// default VISIBLE; true keeps titleView VISIBLE and hides playButton instead.
 			long visibleFlags = dirtyFlags & 0x31L;
 			if (visibleFlags != 0L) {
 				LiveData viewModelVisible;
@@ -223,6 +231,8 @@
 				}
 				if (!visible) {
 					sectionHeaderVisibility = View.GONE;
+				} else {
+					playButtonVisibility = View.GONE;
 				}
 			}
 			// Both URLs feed one loadImage call, so a change in either slot (0x2 or 0x8) reloads
@@ -317,6 +327,7 @@
 		// are skipped, only setText runs, and the default 0 visibility is never applied.
 		if ((dirtyFlags & 0x31) != 0) {
 			titleView.setVisibility(sectionHeaderVisibility);
+			playButton.setVisibility(playButtonVisibility);
 		}
 	}
 
